The property text for a domain cluster can only be read back in memory as a single string, so callers who want to keep it on disk must write their own file handling. Add a way to save the downloaded contents straight to a chosen file, with a fixed encoding.

The downloader collects each response line in `contents` and appends the platform line separator from `FileUtil.LINE_SEPARETOR`. The only way out is `getContents`, which returns the buffer as one string. A caller that wants the property text as a file has to open a writer, pick an encoding and close it correctly, all outside the class. A download helper that saves nothing is a gap in its own job. Writing the file is tied to what the class fetches, so it belongs here.

I'm adding one public method that takes a `File` and writes the buffer through an `OutputStreamWriter` over a `FileOutputStream`, naming "UTF-8" explicitly. Using `FileWriter` would be shorter, but it silently uses the platform default charset. That would make the saved property text depend on the machine, while the names sent to the server already go through `Codec.encode`. The file uses older idioms (`StringBuffer`, checked exceptions), so a plain try/finally that closes the writer fits better than try-with-resources. I don't catch the `IOException` here. The method declares it, in the same way the constructor lets `UnsupportedEncodingException` escape.

The method writes exactly what `getContents` would return, nothing more. Some examples:
- After the lines "a" and "b", the file holds "a", a separator, "b" and a trailing separator.
- Before any run, or for an empty response, the file is created with zero bytes.
- An existing file at that path is overwritten, not appended to.
- Because the buffer is never cleared, saving after two runs of the same instance writes the text of both runs. This matches what `getContents` already reports, so I don't change the buffer's behaviour.

`getContents`, the constructor and the query options stay as they are, so existing callers are unaffected. Apart from the method itself, only the new java.io imports are needed. A test should fill the buffer through `parseOutputStringData` and then save to a temporary file. It should check that the file read back as UTF-8 equals `getContents()`, including for a non-ASCII line. It should also check that an empty downloader produces an empty file.

@@ -14,7 +14,12 @@
 import cgdp.recog.util.ApplicationLogger;
 import cgdp.recog.util.FileUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 public class DomClustPropertyDownloader extends AbstractServerResourceAccesser {
   private static final ApplicationLogger logger = new ApplicationLogger(DomClustPropertyDownloader.class);
@@ -76,6 +81,21 @@
     return contents.toString();
   }
   
+  /**
+   * Write downloaded contents to the specified file in UTF-8.
+   * An existing file is overwritten.
+   * @param file destination file.
+   * @throws IOException if the file cannot be written.
+   */
+  public void saveContents(File file) throws IOException {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+    try {
+      writer.write(contents.toString());
+    } finally {
+      writer.close();
+    }
+  }
+  
   public static void main(String[] args) {
     try {
     AuthFacade.setAuthenticator();
